The host for the article view, bookmarks and search tests can open activities the way Android does, but it cannot leave one. Everything it starts stays open until the test ends, so a test cannot go back from an article to the reader and check what the reader does on return. It also cannot open a downloaded supplement again with the single tap a user would make. Tests should be able to leave a started activity midway, have the one beneath resume, and reopen the supplement. Existing tests and the cleanup after each test must behave as they do now.

The host keeps every activity it creates in `smStarted`, newest last, and the only place that takes anything out of that list is `closeStarted`, which runs after the test. Opening is therefore modelled on Android and closing is not. An activity that a test is done with stays resumed in the background until the end, whatever the test does next.

That matters most for the way back. With a reader and an article open, the list holds two controllers. Under the present lines both are paused, stopped and normally destroyed by `closeStarted`, index 1 and then index 0, when no assertion in the test body can run any more. A test about what the reader does once the article is gone has no host support: nothing closes the article early, and nothing gives the reader the pause and resume that a return brings.

There is a second gap at home. `openSupplement` always taps twice with `run(3000)` between, because the first tap downloads and the second opens. Called again for a supplement that is already on the device, its first tap probably opens the reader and its second probably asks for another one. One start is then picked up and a spare intent may wait for a later lookup. A test wanting the plain one-tap reopening has to repeat the list lookup itself.

The shutdown steps in `closeStarted` carry a rule worth keeping in one place: a `PdfReaderActivity` whose `getPdfLib()` is null is only stopped, since destroying it ends the process. Leaving an activity midway needs exactly that rule, even more than the cleanup does, because the test still has work to do. So I move the steps into a private `shutDown` and call it from both places. The condition stays the same, and so does the order of pause, stop and destroy.

The exception handling should differ, though. `closeStarted` swallows a `RuntimeException` because an activity may already be closed by then. That tolerance stays in the cleanup loop, around the call. A test that deliberately leaves an activity should see a failure from its `onPause` or `onDestroy`, so `shutDown` itself catches nothing and `leaveStarted` lets the exception through.

For the act of leaving I choose `finish()` over pressing back. Back may have steps of its own in the app, such as hiding something first, and a test about back should trigger that itself. `leaveStarted` therefore finishes the activity only if it is not finishing yet, which lets a test press back first and then hand the activity over. If back has closed the reader's issue, `getPdfLib()` is null when `shutDown` looks, and the reader is stopped only. The check has to come after finishing for that reason, and it does.

The stack order needs care. An article may have closed itself through its own button and still sit in `smStarted` above the reader. Leaving the reader should then work, and the finished article should close first. If the article is still open, leaving the reader beneath it is something no user can do, so the helper fails and names the class that is open above. It makes those checks before it finishes or closes anything. An activity that is not in the list, including one already left, fails as well.

With a list of reader and article, `leaveStarted(av)` finds the article at index 1, finishes it, removes it and shuts it down, which leaves one entry. The reader then gets `pause().resume()`, and `run(500)` gives pending work time to settle. When the test ends, `closeStarted` meets only the reader. If the article has already finished itself, `leaveStarted(reader)` finds index 0, shuts down the article and then the reader, and the list is empty, so nothing is resumed.

The pause just before the resume is there because the host never pauses an activity when another opens over it. Pausing at the start would be closer to Android, but it would change what every existing test gets from `startNext`, so I keep the pair inside the new path. A finishing activity beneath is skipped in favour of the next one down, since bringing back something that has finished makes no sense. This matters when an older reader was closed in the app and another was opened after it.

Home is a limit I accept. `MainActivity` does not come through `startNext`, so its controller is not in this list and leaving the only reader does not resume it. I say so in the comment instead of reaching for its controller, which probably belongs to the base host. A test that depends on home refreshing on resume would still have to arrange that.

For the supplement, I split `openSupplement` after the download wait. The second half becomes `reopenSupplement`, which looks up the list, waits for a child, taps once and waits for the reader and its media as before. `openSupplement` ends by calling it, so its callers still get two taps with the same wait between them and the same reader back. The only extra is a second wait for the list to have children, which should be satisfied at once in the normal case. The comments on the class, the list and the cleanup also have to change, because activities can now go before the end.

Existing tests call `startHome`, `startNext`, `openSupplement` and `tap`, and none of those signatures change. A test using the new support should pin down three things: after leaving the article it is finishing and the reader has resumed; leaving the reader while the article is still open fails; and leaving the reader followed by `reopenSupplement` gives a new reader with its media loaded. A reader left after its issue was closed should also be covered, since that is the case where a wrong destroy would end the process under the test.

@@ -29,25 +29,22 @@
 
 /**
  * The host's part for the tests of the article view, bookmarks and search: the activities the app
- * starts are created as Android would, the reader's window is drawn and tapped like a screen.
+ * starts are created and left as Android would, the reader's window is drawn and tapped like a screen.
  */
 abstract class ArticleHost extends AppHost {
 
-	/** The activities started through startNext, newest last. */
+	/** The activities started through startNext and not left through leaveStarted yet, newest last. */
 	private static final List<ActivityController<?>> smStarted = new ArrayList<>();
 
 	/**
-	 * The reader leaves the app: the activities it opened close, newest first. A reader whose
-	 * issue was closed (back) is stopped only: destroyed, it ends the process.
+	 * The reader leaves the app: the activities it opened and did not leave during the test
+	 * close, newest first.
 	 */
 	@After
 	public void closeStarted() {
 		for (int i = smStarted.size() - 1; i >= 0; i--) {
-			ActivityController<?> c = smStarted.get(i);
 			try {
-				c.pause().stop();
-				if (!(c.get() instanceof PdfReaderActivity) || ((PdfReaderActivity) c.get()).getPdfLib() != null)
-					c.destroy();
+				shutDown(smStarted.get(i));
 			} catch (RuntimeException alreadyClosed) {
 			}
 		}
@@ -60,6 +57,16 @@
 			server.store().mLastSearch.clear();
 		}
 		TmgsProcess.end();
+	}
+
+	/**
+	 * Android's part in closing an activity. A reader whose issue was closed (back) is stopped
+	 * only: destroyed, it ends the process.
+	 */
+	private static void shutDown(ActivityController<?> c) {
+		c.pause().stop();
+		if (!(c.get() instanceof PdfReaderActivity) || ((PdfReaderActivity) c.get()).getPdfLib() != null)
+			c.destroy();
 	}
 
 	/** The app started and the boarding passed. */
@@ -85,12 +92,48 @@
 		return controller.get();
 	}
 
+	/**
+	 * Android's part when the user leaves an activity of startNext: it finishes and closes now, and
+	 * the started activity beneath resumes. Activities above it must have finished already, they
+	 * close first. Home does not come from startNext: it is not resumed here.
+	 */
+	static void leaveStarted(Activity activity) throws InterruptedException {
+		int at = smStarted.size() - 1;
+		while (at >= 0 && smStarted.get(at).get() != activity)
+			at--;
+		assertTrue("started and not left " + activity.getClass().getSimpleName(), at >= 0);
+		for (int i = at + 1; i < smStarted.size(); i++) {
+			Activity above = smStarted.get(i).get();
+			assertTrue("still open above: " + above.getClass().getSimpleName(), above.isFinishing());
+		}
+		if (!activity.isFinishing())
+			activity.finish();
+		while (smStarted.size() > at)
+			shutDown(smStarted.remove(smStarted.size() - 1));
+		// back on the newest one still open: it was never paused while covered, so both come now
+		for (int i = smStarted.size() - 1; i >= 0; i--) {
+			ActivityController<?> beneath = smStarted.get(i);
+			if (!beneath.get().isFinishing()) {
+				beneath.pause().resume();
+				break;
+			}
+		}
+		run(500);
+	}
+
 	/** Downloads the public supplement from home (first tap) and opens it in the reader (second tap). */
 	static PdfActivity openSupplement(MainActivity main) throws InterruptedException {
 		RecyclerView list = main.findViewById(R.id.homeFragmentBeilagenRecyclerView);
 		assertTrue(runUntil(() -> list.getChildCount() > 0, 10000));
 		list.getChildAt(0).performClick();
 		run(3000);
+		return reopenSupplement(main);
+	}
+
+	/** Opens the supplement that is already downloaded from home (one tap), as after leaving its reader. */
+	static PdfActivity reopenSupplement(MainActivity main) throws InterruptedException {
+		RecyclerView list = main.findViewById(R.id.homeFragmentBeilagenRecyclerView);
+		assertTrue(runUntil(() -> list.getChildCount() > 0, 10000));
 		list.getChildAt(0).performClick();
 		PdfActivity reader = startNext(main, PdfActivity.class, 10000);
 		assertTrue(runUntil(() -> reader.getPdfMedia() != null, 10000));
